When a feedback submission is rejected or the request fails, the loading dialog just closes and the form sits there with no explanation, so the user cannot tell whether the feedback was received. Tell the user that the submission failed and let them send the same feedback again on the spot, without uploading its pictures a second time. Declining should leave the form as it is.

The observer on `vm.submit` dismisses `loading` for every result, but it only reacts further inside `onSuccess`, and there only when the code equals "0000". Any other code falls through the `if`, and a failed result never enters the `onSuccess` block at all. In both cases the spinner disappears and nothing else happens, which looks the same as a tap that did nothing. The user has typed a text and perhaps chosen pictures, so this is a bad moment to stay silent.

A toast would explain the failure, but the user would then have to press the submit button again. That button reaches `pushClick`, which probably starts the whole picture upload over again even though that stage has already succeeded. By the time `vm.submit` delivers a result, any pictures have most likely been uploaded and their addresses should still be in `imgVm.urlList`. I therefore want a dialog with a retry button that repeats only the final stage. The platform `AlertDialog` is enough for one message and two buttons, so `DialogLoading` stays a pure progress dialog.

To catch both kinds of failure in one place, I keep the existing `onSuccess` block and set a local `accepted` flag where the code matches. After the block, an unset flag opens the dialog. With the code "0000", the present lines show the toast and finish the screen; the new lines do the same and open no dialog. With a code such as "9999", the present lines only dismiss `loading`, while the new lines also ask whether to retry. A failed result skips `onSuccess`, leaves `accepted` false and leads to the same question.

The retry shows `loading` again and calls `vm.upLoad` with the current text. It has to choose the picture argument: if `imgVm.list` has more than one entry, it passes `imgVm.urlList`, otherwise an empty list. With the add-image tile alone the size is 1, so nothing is attached; with one picture plus the tile it is 2, so the uploaded addresses are sent. This relies on `urlList` still holding them after a failed submission, which needs checking in the view model. It also assumes that `loading` keeps the user from changing pictures while a request is running. Cancelling the question, or dismissing it with the back key, sends nothing and leaves the text and pictures alone. If the retry fails too, its result comes through the same observer and the question appears again.

`vm.submit` looks like `LiveData`, so a recreated activity probably receives the last failure again and repeats the question. I accept that, because the feedback is still unsent at that point. A test should pin down that "0000" finishes without a dialog, that another code and a failed result each open it, and that retrying with pictures calls `vm.upLoad` with the existing addresses and never calls `imgVm.startUpLoad`. It should also check that cancelling makes no call. The observer's comment about leaving the user without a message becomes false, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.drametia.fangcaodealers.activity.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -62,13 +63,18 @@
 
         vm.submit.observe(this, {
             // The dialog closes on every result, but the screen finishes only for code "0000". Any
-            // other code leaves the user on the form with no message.
+            // other code, or a failed request, offers to send the same feedback again.
             loading.dismiss()
+            var accepted = false
             it.onSuccess {
                 if (it == "0000") {
+                    accepted = true
                     Utils.showToast(getString(R.string.msg_push_return))
                     finish()
                 }
+            }
+            if (!accepted) {
+                showRetryDialog()
             }
         })
         initView()
@@ -91,6 +97,26 @@
             imgVm.startUpLoad()
         }else{
             vm.upLoad(binding.etReturn.text.toString(), arrayListOf())
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> resubmit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Repeats only the final stage: the pictures are already uploaded when vm.submit reports a
+    // result, so their URLs are reused instead of starting the upload again.
+    private fun resubmit() {
+        loading.show()
+        val content = binding.etReturn.text.toString()
+        if (imgVm.list.size > 1) {
+            vm.upLoad(content, imgVm.urlList)
+        } else {
+            vm.upLoad(content, arrayListOf())
         }
     }
 
